Today a single malformed entry in the invitable friends list breaks the whole load. If one element is not a JSON object, parsing stops partway. The dialog then gets a partial list, code 0 and an exception, after the loading callback has already fired.

Entries without an id, or with an id that appears more than once, pass straight through as separate rows. A player could then select someone who cannot actually be invited, or see the same friend twice.

The load should keep every usable friend in server order. It should leave out entries that cannot be used and merge duplicate ids into one entry.

The success branch of `run` reads `friendList` and walks it by index. For each index it calls `friendList.getJSONObject(num)` and turns the result into a `FriendInfo`: id, name, picture, the shared send and arrival counts, and `selected` computed as `isSelectAll | iconid`. It then appends that to `items` with no further checks. Before the loop it has already called `callback.onLoadStart()` and set `code` to 0 from the state object.

The weak spot is `getJSONObject(num)`. It throws `JSONException` for any element that is not an object, for example a string, a number or a JSON null. That exception escapes the loop and lands in the outer catch. The catch checks connectivity and, with the network up, reports `onFriendsLoaded(items, code, e)`. At that point `code` is 0 and `items` holds whatever was built before the bad element.

So the listener gets a success code, a non-null exception and a truncated list, in the same call. It has probably already shown a loading state because `onLoadStart` ran. Everything after the bad element is silently lost, even if it was perfectly valid.

The loop also accepts entries it cannot use. `optString("id", "")` turns a missing id into an empty string, and that row goes into `items` like any other. The helper probably uses these ids later to address the game request, so an empty id is at best a dead row the player can tick and at worst a failed send.

Nothing stops the same id from arriving twice either. Each copy becomes its own `FriendInfo`. Both may show in the dialog, and if one copy says `selected` and the other does not, which one the player sees depends on list order.

What I want is tolerant parsing of the friend list itself, without touching the protocol. The field names, the state and code handling, the reward objects, the share title and message, and the single success callback all stay as they are. Only the per-entry treatment changes.

For each index I use `optJSONObject(num)`, which gives null for a non-object instead of throwing, and I skip that entry. An entry whose id is empty is skipped as well. I keep the id string exactly as the server sent it and do not trim it, so ids that reach the dialog are byte-for-byte unchanged.

For duplicates I keep a map from id to the `FriendInfo` already added. A later entry with the same id does not get its own row. The first row stays where it is, and its `selected` becomes the OR of both, since the server asking for either copy to be preselected should be honoured. Server order for the surviving rows is preserved because `items` is still appended in index order and the map is only a lookup.

I move the loop into a private static `collectFriends` method, with a `parseFriend` method that builds one `FriendInfo` or returns null for a missing id. This keeps `run`, which is already long, from growing another nest of continue branches. `collectFriends` returns how many entries it left out, counting non-objects, missing ids and merged duplicates together.

When that count is above zero, `run` logs it against `friendSize` next to the existing friends log, so a malformed response is still visible in debug output even though it no longer fails the load. Then it reports `onFriendsLoaded(items, code, null)` exactly as the loop did before.

I considered the alternative the current code half suggests, which is catching `JSONException` per element inside the loop. Using the opt variant avoids exception-driven control flow, and it makes the three skip reasons read the same way. I also considered rejecting the whole load when any entry is bad. That is what happens today in effect, and it is exactly what punishes the player for one stray element.

A side effect that matters for the catch block: with the friends no longer able to throw, the only parse failures left are `new JSONObject(resultString)` and `obj.getJSONObject("state")`. Everything after them uses opt accessors or `length()`. So whenever the catch runs, `code` is still its initial -2 and `items` is empty.

The catch comment spoke of choosing -3 over "the last code read". That reads as if a code from the server could arrive there, so I reword it to say what is now true. I also extend the top-of-file description to mention that unusable entries are left out and repeated ids are merged, because a caller does see that difference in the list it receives. The comments on `code` starting at -2 and on missing `data` or `friendList` stay true as written.

Two examples. With `friendList` equal to `[{"id":"a","name":"A"}, "x", {"id":"b"}]`, the present code builds the row for a and then throws on index 1. With the network up, the listener gets a list holding only a, code 0 and the JSONException. Under the new code, index 1 is skipped, the listener gets rows a and b, code 0 and a null exception, and the log reports one of three skipped.

With `[{"id":"a","selected":false}, {"id":"a","selected":true}, {"name":"no id"}]` and `isSelectAll` false, the present code yields three rows: a unselected, a selected, and a row with an empty id. The new code yields a single row for a with `selected` true, and reports two of three skipped.

Tests should pin down several cases. A non-object element in the middle must not drop later entries, and must not produce a non-null exception with code 0. An entry with a missing or empty id must be absent. Duplicates must collapse to the first position with `selected` OR-ed. An all-valid list must come out identical to today's output, including `inviteCount` and `rank` taken from the shared send and arrival counts and `isSelectAll` still forcing every row selected.

An array made entirely of unusable entries gives an empty list with code 0 and no exception. That matches what an empty `friendList` array gives today.

@@ -4,7 +4,8 @@
  * one blocking request, and reports through onFriendsLoaded with a list and a code. Success gives
  * 0 with the friends, a bad response gives the server code or -2, and a missing network gives -3.
  * On success it also overwrites the helper's share title and message, which later game requests
- * use.
+ * use. Friend entries that are not objects or carry no id are left out, and a repeated id keeps
+ * only its first entry, so one bad entry no longer fails the whole load.
  */
 package com.syvolor.activity.invite3;
 
@@ -17,7 +18,9 @@
 import com.syvolor.paysdk.callback.HeaderManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.NameValuePair;
@@ -117,35 +120,22 @@
                     helper.shareTitle = data.optString("title", helper.shareTitle);
                     helper.shareMessage = data.optString("message", helper.shareMessage);
 
-                    int num;
                     // onLoadStart is called only on this success path, before the list is built.
                     callback.onLoadStart();
 
-                    for (num = 0; num < friendSize; num++) {
-                        FbInviteDialog.FriendInfo friendInfo = new FbInviteDialog.FriendInfo();
-                        // getJSONObject throws for an entry that is not an object, which sends the
-                        // whole load to the catch with the items built so far.
-                        JSONObject friend = friendList.getJSONObject(num);
-                        boolean iconid = friend.optBoolean("selected", false);
-                        friendInfo.id = friend.optString("id", "");
-                        // 被邀请人的fb名称
-                        friendInfo.name = friend.optString("name", "");
-                        friendInfo.picUrl = friend.optString("imgUrl", "");
-                        // Every friend gets the same send count and arrival count, as inviteCount
-                        // and rank. selected uses a non-short-circuit OR, so isSelectAll false
-                        // with selected true still gives true.
-                        friendInfo.inviteCount = sendNum;
-                        friendInfo.rank = arrivalNum;
-                        // 全选时全部选中
-                        friendInfo.selected = isSelectAll | iconid;
-                        items.add(friendInfo);
+                    // Entries that are not objects or carry no id are skipped, and a repeated id
+                    // is merged into the entry already built, so one bad entry no longer fails the
+                    // whole load.
+                    int skipped = collectFriends(friendList, sendNum, arrivalNum, isSelectAll, items);
+                    if (skipped > 0) {
+                        LogUtil.d("inviteable friends skipped:" + skipped + " of " + friendSize);
                     }
                     callback.onFriendsLoaded(items, code, null);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Connectivity is checked after the parse failure to choose -3 over the last code
-                // read.
+                // Only the body or its state object can fail to parse, so code is still -2 here and
+                // items is empty; connectivity decides between -3 and that -2.
                 if (!NetUtil.isNetworkAvailable(ctx)) {
                     // 网络错误
                     callback.onFriendsLoaded(items, -3, e);
@@ -156,4 +146,64 @@
             }
         }
     }
+
+    /**
+     * Builds one FriendInfo per usable entry of friendList and appends it to items in server
+     * order. An entry that is not an object or has no id is left out; a repeated id keeps the
+     * first entry and ORs the selected flags. Returns how many entries were left out.
+     */
+    private static int collectFriends(JSONArray friendList, int sendNum, int arrivalNum,
+            boolean isSelectAll, List<FbInviteDialog.FriendInfo> items) {
+        Map<String, FbInviteDialog.FriendInfo> byId = new HashMap<String, FbInviteDialog.FriendInfo>();
+        int skipped = 0;
+        int friendSize = friendList.length();
+        for (int num = 0; num < friendSize; num++) {
+            // optJSONObject gives null for an entry that is not an object instead of throwing.
+            JSONObject friend = friendList.optJSONObject(num);
+            if (friend == null) {
+                skipped++;
+                continue;
+            }
+            FbInviteDialog.FriendInfo friendInfo = parseFriend(friend, sendNum, arrivalNum, isSelectAll);
+            if (friendInfo == null) {
+                skipped++;
+                continue;
+            }
+            FbInviteDialog.FriendInfo existing = byId.get(friendInfo.id);
+            if (existing != null) {
+                // 重复的好友只保留第一条，选中状态取并集
+                existing.selected = existing.selected | friendInfo.selected;
+                skipped++;
+                continue;
+            }
+            byId.put(friendInfo.id, friendInfo);
+            items.add(friendInfo);
+        }
+        return skipped;
+    }
+
+    /**
+     * Builds the FriendInfo for one entry, or returns null when the entry has no id.
+     */
+    private static FbInviteDialog.FriendInfo parseFriend(JSONObject friend, int sendNum,
+            int arrivalNum, boolean isSelectAll) {
+        String id = friend.optString("id", "");
+        if (id.length() == 0) {
+            return null;
+        }
+        FbInviteDialog.FriendInfo friendInfo = new FbInviteDialog.FriendInfo();
+        boolean iconid = friend.optBoolean("selected", false);
+        friendInfo.id = id;
+        // 被邀请人的fb名称
+        friendInfo.name = friend.optString("name", "");
+        friendInfo.picUrl = friend.optString("imgUrl", "");
+        // Every friend gets the same send count and arrival count, as inviteCount and rank.
+        // selected uses a non-short-circuit OR, so isSelectAll false with selected true still
+        // gives true.
+        friendInfo.inviteCount = sendNum;
+        friendInfo.rank = arrivalNum;
+        // 全选时全部选中
+        friendInfo.selected = isSelectAll | iconid;
+        return friendInfo;
+    }
 }
